The collected-questions list breaks on one bad id. When the collect reply holds a blank or non-numeric id, the screen never gets its records. Worse, the collectIds value has already been saved with that bad entry in it. Repeated ids also appear twice in the list and twice in the stored value.

The wanted behaviour:
- Drop unusable ids.
- Keep each remaining id once, in order of first appearance.
- Store and show exactly the same set.
- Show the empty state when no usable id is left.

The stored value keeps its current "3,7," layout.

Today `loadCollectIds` does two things in a fixed order inside `onSuccess`. First it concatenates every raw string from `data.getIds()`, each followed by a comma, and writes the result to `SpStore` under `collectIds`. Only then does it walk the same list again and call `Integer.parseInt` on each entry to build `TopicRecordBean`s. The existing comment already admits the consequence. A non-numeric id throws after `collectIds` has been stored, and `showRecords` is never reached. One malformed entry therefore costs the user the whole list, and it leaves a stored value that no longer matches anything on screen.

Take the reply ["3", "abc", "7"]. The present lines store "3,abc,7,". They build the record for 3, then throw a NumberFormatException on "abc". The view gets neither records nor an error, and whatever the callback machinery does with an uncaught exception is what happens next. Under the new lines the same reply stores "3,7," and shows two records, (3, 0) and (7, 0).

The root cause is that parsing happens last, while everything else trusts the raw strings. The fix is to parse first, once, into a clean list of ints. Both the stored value and the records should then come from that one list.

I prefer this to wrapping the existing record loop in a try/catch. A try/catch would still leave "abc" in the stored string and would still have to decide between showing partial records and showing nothing. Validating up front, per entry, settles both questions the same way. I also prefer it to calling `showError` for a bad entry. A single bad id is not a reason to hide the valid ones, and the loaders only report errors for failed or empty calls.

The parsing rules are deliberately narrow:
- A null entry is skipped.
- An entry is trimmed, so " 3" and "3" are the same id.
- An entry that is empty after trimming is skipped.
- Anything `Integer.parseInt` rejects is skipped.

I do not add rules of my own about which numbers are valid. `parseInt` accepts "-3", and the present code would have accepted it too, so that case behaves as it does today. Duplicates are collapsed through a `LinkedHashSet`, which keeps the order of first appearance. The records therefore still come out in reply order.

With ["5", "5"] the present lines store "5,5," and show two identical records. The new lines store "5," and show one. This is a difference a user would see, and the task names it.

The empty path has to widen. Previously a null bean, null ids or an empty list led to clearing `collectIds` and calling `showEmpty`. Now a list in which no entry survives parsing leads to the same place. A reply of ["x"] used to store "x," and then throw. It now stores "" and shows the empty state.

I fold the null checks into the parse helper, which returns an empty list for a null input. The branch in `onSuccess` then only checks for a null bean and an empty result. The else block after the early `return` collapses into one straight path.

The stored layout must not change, because other screens probably read `collectIds` back and split it on commas. The join helper therefore keeps "each id followed by a comma", trailing comma included. The only difference in the stored value is its content: normalised, valid, unique ids. The string concatenation in a loop becomes a `StringBuilder`, which is simply the tidier way to build it. Records keep 0 as their second value. The `Integer` ids are unboxed when passed to the `TopicRecordBean` constructor, which today receives the int from `parseInt`.

Several things stay as they are:
- The `onFailed` path.
- `loadWords`.
- The `isAttached` check before each request.
- The fact that the callbacks themselves do not recheck attachment, as the header comment still says.

The header comment does need mending. It should say that only ids that parse are stored, once each, and that the stored value matches the shown records. The inline comments inside `onSuccess` that describe the throw no longer hold, so they go, and their accurate parts move to the helpers.

`BankFragment` only constructs the presenter and implements the view, so nothing it compiles against changes. All three helpers are private and static. They need `LinkedHashSet` and `Set` from java.util, which means two new imports.

A test should pin down each of these cases:
- ["3", "7"] stores "3,7," and shows (3, 0), (7, 0).
- ["3", "abc", "7"] stores "3,7," and shows two records without throwing.
- [" 4 ", "", null] stores "4,".
- ["5", "5"] stores "5,".
- ["x"] and a null bean each store "" and call `showEmpty`.

It should also check that `showRecords` and `showEmpty` are never both called for one reply.

@@ -1,9 +1,10 @@
 /*
  * Drives the question-bank screen: it builds a BankModel, asks it for chapter words or collected
  * ids, and turns each reply into a showWords, showRecords, showEmpty or showError call on the
- * view. loadCollectIds also writes the collected ids to SpStore under the collectIds key, so that
- * value follows the last successful reply. Both loaders check isAttached only before the request
- * is sent, not inside the callbacks.
+ * view. loadCollectIds also writes the collected ids to SpStore under the collectIds key. Only ids
+ * that parse as numbers are kept, each once and in reply order, so the stored value and the shown
+ * records always describe the same set from the last successful reply. Both loaders check
+ * isAttached only before the request is sent, not inside the callbacks.
  */
 package com.galdatro.driverexam.fragment.presenter;
 
@@ -18,7 +19,9 @@
 import lib.common.util.SpStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankPresenter extends BasePresenter<BankContract.Model, BankContract.View> {
 
@@ -54,31 +57,18 @@
             getModel().getCollectList(uid, new RetrofitCallback<CollectListBean>() {
                 @Override
                 public void onSuccess(CollectListBean data) {
-                    // A null bean, null ids and an empty list all lead to showEmpty, and the
-                    // stored collectIds are cleared.
-                    if (data == null || data.getIds() == null || data.getIds().size() == 0) {
+                    // A null bean, null ids, an empty list and a list without a single usable id
+                    // all lead to showEmpty, and the stored collectIds are cleared.
+                    List<Integer> ids = data == null ? null : parseCollectIds(data.getIds());
+                    if (ids == null || ids.isEmpty()) {
                         SpStore.getInstance().put("collectIds", "");
                         getView().showEmpty();
                         return;
-                    } else {
-                        // comma-separated list of collected ids
-                        String ids = "";
-                        // Each id is followed by a comma, so ids 3 and 7 are stored as "3,7," with
-                        // a trailing comma.
-                        for (int i = 0; i < data.getIds().size(); i++) {
-                            ids += data.getIds().get(i) + ",";
-                        }
-                        SpStore.getInstance().put("collectIds", ids);
-
-                        List<TopicRecordBean> records = new ArrayList<>();
-                        for (String id : data.getIds()) {
-                            // Each id must parse as an int; a non-numeric id throws here, after
-                            // collectIds has already been stored, and showRecords is not reached.
-                            // Every record gets 0 as its second value.
-                            records.add(new TopicRecordBean(Integer.parseInt(id), 0));
-                        }
-                        getView().showRecords(records);
                     }
+                    // Only the ids that become records are stored, so the stored value and the
+                    // shown records never disagree.
+                    SpStore.getInstance().put("collectIds", joinCollectIds(ids));
+                    getView().showRecords(toRecords(ids));
                 }
 
                 @Override
@@ -89,4 +79,54 @@
         }
     }
 
+    /**
+     * Turns the raw ids of a collect reply into ints, keeping the order of first appearance.
+     * Null, blank and non-numeric ids are skipped and repeated ids are kept once, so one bad
+     * entry does not abort the whole reply. A null list gives an empty result.
+     */
+    private static List<Integer> parseCollectIds(List<String> rawIds) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        if (rawIds == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String trimmed = rawId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                unique.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a topic id, leave it out
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds the stored collectIds value: each id is followed by a comma, so ids 3 and 7 are
+     * stored as "3,7," with a trailing comma.
+     */
+    private static String joinCollectIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            builder.append(id).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One record per id, in the given order. Every record gets 0 as its second value.
+     */
+    private static List<TopicRecordBean> toRecords(List<Integer> ids) {
+        List<TopicRecordBean> records = new ArrayList<>();
+        for (Integer id : ids) {
+            records.add(new TopicRecordBean(id, 0));
+        }
+        return records;
+    }
+
 }
